Tapping a product in the sign product list sends an apply request and, when it succeeds, should open that product's page. Today the page is chosen by the row position the user tapped, looked up again only when the answer arrives. If the list is reloaded in the meantime, the wrong product's link and title can open. If the new list is shorter, the screen crashes. The page that opens after a successful apply should always belong to the product the user actually tapped, whatever happens to the list while the request is pending.

Right now the item click listener calls applyPro with the id of the tapped row and then stores the row index in cliId. onApplyProSuccess reads mListPro.get(cliId) twice, once for the product link and once for the title, and starts the web page with them. The comment above those lines says the result depends on mListPro not having been refilled since the tap, which is a guarantee nothing in the class enforces.

mListPro is refilled in place by onGetSignProSuccess: it clears the list and adds whatever the server returned. The apply request and the list request are both asynchronous and go through the same presenter, so nothing orders their answers. If a list answer lands between the tap and the apply answer, the saved index points into a different list.

Take a concrete case. The list holds A, B, C and the user taps position 2, so cliId is 2 and the request carries C's id. A reload then returns X, Y, Z. onApplyProSuccess calls mListPro.get(2) and opens Z's link under Z's title, even though the server was told about C. If the reload returns only D and E, mListPro.get(2) throws IndexOutOfBoundsException on the main thread and the activity crashes. In both cases the fix should open C's link with C's title.

There is a second, smaller ordering problem. cliId is assigned after applyPro returns. If the presenter ever delivers the answer synchronously, for example from a cached or short-circuited response, onApplyProSuccess runs while cliId still holds the previous tap or its default of 0, and opens the wrong row again. The selection should be recorded before the request goes out.

The cause is that the class stores a position when what it needs is the product. The data bean already carries everything onApplyProSuccess uses, getProduct_link and getTitle, as well as the id sent in the request. So I plan to replace cliId with a field that holds the tapped BeanSignPro.DataBean itself. Clearing or refilling mListPro does not touch that object, so the apply answer always refers to the product that was requested.

One alternative is to keep the index and have onGetSignProSuccess remap it by searching the new list for the old id. That is more code, it still fails when the product drops out of the reload, and it keeps two pieces of state in sync for no gain. Another alternative is to block reloads while an apply is pending. That would change list behaviour for a problem that lies only in how the selection is remembered. Holding the bean is the direct answer.

To fix the ordering as well, applyPro should take the bean and store it before it builds the JSON and calls getP().applyPro. The request body stays the same: product_id is still the bean's id, uv_flag is still the IMEI, and the endpoint name and token argument are unchanged, so the server sees the same request. The click listener passes mListPro.get(position), which it reads at tap time, when position is guaranteed to be valid for the list the adapter is showing. The not-signed-in path that opens LoginActivity stays as it is.

onApplyProSuccess reads the captured bean into a local and uses it for both extras, LOCAL_WEBINTENT and LOCAL_WEBTITLE, whose keys stay the same. If no product has been captured, which can only happen if an apply answer arrives before any tap, it returns without starting anything instead of dereferencing null. I am not clearing the field on success or failure. Doing that would make an earlier request's late answer find nothing once a later tap had failed. Keeping the last tapped product matches today's "last tap wins" behaviour without the positional hazard. onApplyProFailed therefore stays empty.

Several comments become false and need mending. The class header says the row is recorded in cliId. The field comment describes a position. The comment in onApplyProSuccess warns about the refill dependency the fix removes. The comment in onGetSignProSuccess should note that refilling no longer affects a pending apply. Nothing outside the class refers to cliId. The presenter's applyPro(String, String, String) and the intent extras that launch this activity are untouched, so the launching fragment and its test keep working.

A test should load a list of three products, tap the third while signed in, deliver a two-item list through onGetSignProSuccess, and then call onApplyProSuccess. It should assert that the started intent carries the third product's link and title and that no exception is thrown. A second case should deliver three different products instead and check that the originally tapped product still opens, not the new one at the same position. A third case should have the presenter answer synchronously and confirm that the product just tapped opens rather than a stale one.

@@ -3,8 +3,8 @@
  * opens a product's link in an in-app web page once an apply request succeeds. initData reads the
  * intent, binds a recycler adapter to mListPro and requests the list, and onGetSignProSuccess
  * refills that same list. Tapping a row either opens login when no token is stored, or posts an
- * apply request and records the row in cliId, which onApplyProSuccess later uses to pick the link
- * and title.
+ * apply request and records the tapped product itself, which onApplyProSuccess later uses to pick
+ * the link and title, so a refill of the list in between cannot change what is opened.
  */
 package com.veldevik.akee.ddxloan.ui.index;
 
@@ -45,9 +45,11 @@
     private List<BeanSignPro.DataBean> mListPro ;
     private BaseRecyclerAdapter<BeanSignPro.DataBean> mLoanAdapter ;
     /**
-     * Position in mListPro of the row last tapped by a signed-in user, read by onApplyProSuccess.
+     * Product from the row last tapped by a signed-in user, read by onApplyProSuccess. It is kept
+     * as the item itself rather than its position, so refilling mListPro before the apply answer
+     * arrives cannot shift or remove it.
      */
-    private int cliId ;
+    private BeanSignPro.DataBean mApplyingPro ;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +78,8 @@
                     Intent loginIntent = new Intent(SignProductActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
                 }else {
-                    applyPro(mListPro.get(position).getId());
-                    cliId = position ;
+                    // The item is read now, while position still matches the list on screen.
+                    applyPro(mListPro.get(position));
                 }
 
             }
@@ -103,9 +105,12 @@
         getLoanLoan();
     }
 
-    private void applyPro( int proId) {
+    private void applyPro(BeanSignPro.DataBean pro) {
+        // Remember the product before the request goes out, so an answer that arrives at once
+        // still finds the product just tapped.
+        mApplyingPro = pro ;
         JsonBuilder builder = JsonBuilder.create();
-        builder.addParam("product_id", proId);
+        builder.addParam("product_id", pro.getId());
         // The device IMEI from CommonUtils is sent as uv_flag along with the product id.
         builder.addParam("uv_flag", CommonUtils.getIMEI(this));
         String json = builder.build();
@@ -131,7 +136,8 @@
 
     @Override
     public void onGetSignProSuccess(List<BeanSignPro.DataBean> bean) {
-        // Clearing first keeps repeated loads from duplicating rows.
+        // Clearing first keeps repeated loads from duplicating rows. A pending apply holds its own
+        // product, so refilling here does not change what it opens.
         mListPro.clear();
         mListPro.addAll(bean);
         mLoanAdapter.refresh(mListPro);
@@ -144,11 +150,15 @@
 
     @Override
     public void onApplyProSuccess(String bean) {
+        // Link and title come from the product captured at tap time, not from a position in
+        // mListPro, so a refill since the tap cannot open another product or run past the end.
+        BeanSignPro.DataBean pro = mApplyingPro ;
+        if (pro == null){
+            return;
+        }
         Intent intent = new Intent(this, ActivityLocalWeb.class);
-        // Link and title come from the row at cliId, so they depend on mListPro not having been
-        // refilled since the tap.
-        intent.putExtra("LOCAL_WEBINTENT",mListPro.get(cliId).getProduct_link());
-        intent.putExtra("LOCAL_WEBTITLE",mListPro.get(cliId).getTitle());
+        intent.putExtra("LOCAL_WEBINTENT",pro.getProduct_link());
+        intent.putExtra("LOCAL_WEBTITLE",pro.getTitle());
         startActivity(intent);
 
     }
